The QR code dialog encodes the "url" argument once, when its view is created. If the address changes while the dialog is open, people keep scanning an outdated code, and the caller can only close the dialog and show another.

Let callers replace the address with `updateUrl(url)`, before or while the dialog is showing. The outdated code must disappear at once, and a slower earlier generation must never overwrite the newer code. Passing the current address again changes nothing. A replaced address must survive recreation of the dialog. Callers that only pass the argument see no difference.

Today the address has exactly one way into this dialog. `onViewCreated` reads `arguments?.getString("url")`, starts one generation through `ZxingUtils.generateQRCodeBitmap`, and the subscriber puts the bitmap into `ivQRcode`. The address itself is only a lambda parameter there, so once `onViewCreated` returns, nothing in the class can say which address is on screen or start a second generation.

That is awkward for a QR code, because its content matters only at the moment someone scans it. `GroupClassActivity` creates a new `QRcodeDialog` and shows it under the class's simple name, so a caller can find the open fragment again by that tag. What it lacks is something to call on it. Closing and reopening the dialog works, but it makes the window flicker for a change that concerns one image.

I considered letting the caller change the arguments bundle and having the dialog read it again. The dialog would still need a signal to redraw, and `setArguments` refuses to run once the fragment's state has been saved. The bundle also belongs to whoever built it, so writing into it from here could surprise that code. I prefer to keep the address in a private field, `currentUrl`, and to treat the "url" argument purely as its starting value.

The generation code then moves out of `onViewCreated` into a private `showQrCode`, which takes the image view and the address. It keeps the same dimension for width and height, the same schedulers and the same treatment of a null bitmap, which is to emit nothing. Both the first display and a later replacement go through it, so there is only one way for a bitmap to reach the view.

Ordering is the part that needs care. Generations run on `Schedulers.io()`, so two of them can overlap and finish in either order. If `showQrCode` merely overwrote `qrCodeDispose`, the first subscription would stay alive and could deliver its bitmap after the second one, and `onDestroyView` could no longer reach it. So `showQrCode` disposes the previous subscription before it starts another. A `switchMap` over a subject of addresses would give the same guarantee, but it brings in a second stream for something the existing field already supports. `LPRxUtils.dispose` already receives a null `qrCodeDispose` today when there is no "url" argument, so the first call needs no special handling.

Take a dialog opened with "room-a" whose address becomes "room-b" a little later. Under the present code the image encodes "room-a" until the dialog closes, whatever the caller knows. With the new code, `updateUrl("room-b")` stores the address, clears `ivQRcode` and starts a generation for "room-b". If the bitmap for "room-a" is still being built, its subscription is already disposed and it never reaches the view.

I clear the image rather than leave the old code up during the generation. An empty square for a short time is harmless, whereas an outdated code can still be scanned. It also gives a sensible result if `generateQRCodeBitmap` returns null for the new address: the dialog shows no code instead of a wrong one. The clearing belongs in `updateUrl` and not in `showQrCode`, because on first display the image view should keep its layout content until a bitmap arrives, as it does now. When the address equals `currentUrl`, `updateUrl` returns early, so a caller that passes on the same address repeatedly causes neither a blank nor a second generation.

`updateUrl` can also be called when there is no view, for example right after `show`, because that transaction runs later. In that case it only stores the address, and `onViewCreated` draws it. For this to work, `onCreate` must not overwrite a value that is already there, so it fills `currentUrl` only when it is null. It tries the saved state first and the "url" argument second. A second call to `updateUrl` before the view exists simply replaces the stored address.

Recreation needs its own step. A new fragment instance gets the original arguments back, so without further work a dialog updated to "room-b" would return showing "room-a". `onSaveInstanceState` therefore writes `currentUrl` under a key of its own, and `onCreate` prefers that value. If only the view is rebuilt, the field is still in memory and needs no restoring.

Keeping the address in a field raises one compatibility question, namely showing the same instance again after it was dismissed. At present the arguments are read each time a view is created, so new arguments take effect on the second showing. A leftover `currentUrl` would hide them. Clearing the field in `onDestroy` keeps that behaviour, and the saved state is not affected because it is written earlier. Without any address, `onViewCreated` still generates nothing and goes on to wire the close icon.

Two comments would become wrong. The one in `onDestroyView` explains the disposal by the exception from `requireView()`, but the subscriber now holds the image view directly, so the reason becomes not touching a view that has been destroyed. The one on `qrCodeDispose` has to mention replacement as well. `updateUrl` touches views and plain fields, so its documentation should say that it belongs on the main thread. The subscription has no error consumer today, and I leave that alone, because handling a generation that throws is a separate decision.

A test should open the dialog with "room-a", call `updateUrl("room-b")` and check that the image is cleared at once and that only the bitmap for "room-b" is set, even when the one for "room-a" finishes last. Further cases should cover a call before the view exists, a repeated call with the same address, recreation after an update, and a dismissed instance shown again with new arguments. A dialog given only the "url" argument should produce its code exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Shows a square QR code for the string passed in the fragment arguments under "url", inside a
- * fixed-size, centered dialog with a close icon. onViewCreated builds the bitmap with ZxingUtils
- * on an RxJava IO thread and sets it on the main thread. The subscription is kept in qrCodeDispose
- * so that onDestroyView can dispose it. onStart gives the window a themed rounded background and
+ * Shows a square QR code inside a fixed-size, centered dialog with a close icon. The string to
+ * encode comes from the fragment arguments under "url", and updateUrl can replace it while the
+ * dialog stays open. showQrCode builds the bitmap with ZxingUtils on an RxJava IO thread and sets
+ * it on the main thread. The subscription is kept in qrCodeDispose so that a newer url or
+ * onDestroyView can dispose it. onStart gives the window a themed rounded background and
  * turns off dismissal by outside taps, and setWindowParams sizes the window from dimension
  * resources.
  */
@@ -36,15 +37,21 @@
     override fun getLayout(): Int = R.layout.bjy_group_qrcode_dialog
 
     /**
-     * Holds the QR generation subscription so that onDestroyView can end it together with the
-     * view.
+     * The string the QR code stands for. It starts as the "url" argument and changes with
+     * updateUrl.
+     */
+    private var currentUrl: String? = null
+
+    /**
+     * Holds the latest QR generation subscription so that it can be ended when another url
+     * replaces it or when the view is destroyed.
      */
     private var qrCodeDispose: Disposable? = null //二维码sub
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Disposing here keeps a late bitmap from reaching requireView(), which throws once the
-        // fragment has no view.
+        // Disposing here keeps a late bitmap from being set on an image view that is already
+        // destroyed.
         LPRxUtils.dispose(qrCodeDispose)
     }
 
@@ -65,29 +72,32 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A url set through updateUrl before this point is newer than both other sources.
+        if (currentUrl == null) {
+            currentUrl = savedInstanceState?.getString(STATE_URL) ?: arguments?.getString(ARG_URL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URL, currentUrl)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // If this instance is shown again, its arguments decide the url anew.
+        currentUrl = null
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // Without a "url" argument no QR is generated, but the close icon is still wired below.
-        arguments?.getString("url")?.let { qrCodeUrl ->
-            view.resources.getDimensionPixelSize(R.dimen.bjy_base_ascamera_qrcode_size).let {
-                // The same dimension is used for width and height, so the bitmap is square. If
-                // generateQRCodeBitmap returns null nothing is emitted and the image view keeps
-                // its layout content.
-                qrCodeDispose = Observable.create<Bitmap> { emitter ->
-                    ZxingUtils.generateQRCodeBitmap(qrCodeUrl, it, it)?.let {
-                        emitter.onNext(it)
-                    }
-                }.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { bitmap ->
-                        requireView().findViewById<AppCompatImageView>(R.id.ivQRcode)
-                            .setImageBitmap(bitmap)
-                    }
-            }
-        }
+        // Without a url no QR is generated, but the close icon is still wired below.
+        currentUrl?.let { showQrCode(view.findViewById(R.id.ivQRcode), it) }
         requireView().findViewById<AppCompatImageView>(R.id.ivClose)
             .setOnClickListener { dismiss() }
 
@@ -104,6 +114,35 @@
         }
     }
 
+    /**
+     * Replaces the string behind the QR code. Before the view exists the url is only remembered,
+     * and onViewCreated shows it. Passing the current url again does nothing. Call it on the main
+     * thread.
+     */
+    fun updateUrl(url: String) {
+        if (url == currentUrl) return
+        currentUrl = url
+        val imageView = view?.findViewById<AppCompatImageView>(R.id.ivQRcode) ?: return
+        // The outdated code must not be scanned while the new one is generated.
+        imageView.setImageDrawable(null)
+        showQrCode(imageView, url)
+    }
+
+    private fun showQrCode(imageView: AppCompatImageView, url: String) {
+        // An earlier generation may finish later than this one, so it is ended first.
+        LPRxUtils.dispose(qrCodeDispose)
+        // The same dimension is used for width and height, so the bitmap is square. If
+        // generateQRCodeBitmap returns null nothing is emitted and the image view stays as it is.
+        val size = resources.getDimensionPixelSize(R.dimen.bjy_base_ascamera_qrcode_size)
+        qrCodeDispose = Observable.create<Bitmap> { emitter ->
+            ZxingUtils.generateQRCodeBitmap(url, size, size)?.let {
+                emitter.onNext(it)
+            }
+        }.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { bitmap -> imageView.setImageBitmap(bitmap) }
+    }
+
     override fun setWindowParams(windowParams: WindowManager.LayoutParams) {
         super.setWindowParams(windowParams)
         // The window size comes from container dimensions, not from the content, so the layout
@@ -114,4 +153,9 @@
             resources.getDimensionPixelSize(R.dimen.bjy_base_zxing_qrcode_container_height)
         windowParams.gravity = Gravity.CENTER
     }
+
+    companion object {
+        private const val ARG_URL = "url"
+        private const val STATE_URL = "qrcode_current_url"
+    }
 }
